Opening the Oracle Text frame can take noticeable time on a slow database connection, and the IDE gives no sign that anything is happening. Show a busy cursor over the IDE frame while it opens, and restore the previous cursor afterwards, including before any error dialog.

When the action is enabled, the handler creates an OracleTextFrame straight away and catches SQLException around it. That exception suggests the constructor talks to the database, so its duration probably depends on the connection and server. The work runs synchronously inside the handler, which Swing normally calls on the event thread, and nothing tells the user that the click has registered. They may well click again.

A wait cursor on the IDE frame is the smallest useful signal. Moving the creation to a background thread would keep the window responsive, but the constructor probably builds Swing components as well as running queries, so that would mean splitting it up elsewhere. I remember the frame's current cursor instead of assuming the default, because something else may have set one. I hold the frame as a Component, since getCursor and setCursor are all I need from it.

The order of restoring matters. A single finally after the catch would run only once the error dialog had returned, leaving a busy cursor behind a dialog that is waiting for the user. An inner try with its own finally puts the cursor back before the outer catch begins, and it also covers unchecked exceptions, which still propagate. Child components with a cursor of their own may keep showing it, which I accept. The handler now needs a real IDE frame even when creation succeeds; that is probably always so for a menu action, but it is worth checking.

Take a frame with the default cursor and a creation that succeeds: today the cursor stays default throughout, whereas afterwards it goes default, wait, default. If creation throws SQLException, the dialog appears in both cases, but with the new code the cursor is already default again by then. A test should pin both sequences, plus a disabled action, which must leave the cursor alone because all of this sits inside the isEnabled check.

@@ -13,6 +13,8 @@
 import com.prirodor.sqldeveloper.oracleprovider.adapter.OracleAdapter;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -70,12 +72,26 @@
   // Checked again so that a direct call while the action is disabled opens nothing.
   if (isEnabled())
     {
+    // Creating the frame can take a while, so the IDE frame shows a wait cursor until it is done.
+    Component ideFrame       = environment.getIdeContext().getFrame();
+    Cursor    previousCursor = ideFrame.getCursor();
+
     try
       {
-      new OracleTextFrame(environment, selectionModel.getSelectedAdapter());
+      ideFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      try
+        {
+        new OracleTextFrame(environment, selectionModel.getSelectedAdapter());
+        }
+      finally
+        {
+        ideFrame.setCursor(previousCursor);
+        }
       }
     catch (SQLException ex)
       {
+      // The inner finally has already restored the cursor, so the dialog never opens while busy.
       // A SQLException from creating the frame is shown over the IDE frame, with the action's name
       // as the title.
       ErrorPane.showErrorDialog(environment.getIdeContext().getFrame(),
